In updateSubtitle, the choice of bar visibility and the choice of vision-agent text colour each spell out the same view or resource call in both branches, though only one constant differs. Make each call appear once, so later changes cannot leave the branches inconsistent. Behaviour must stay the same.

updateSubtitle makes two either/or decisions that are written with more repetition than they need. For the bar, each branch looks up R.id.ll_subtitle and assigns its visibility, and only View.GONE or View.VISIBLE differs. For vision agents, each branch calls activity.getResources().getColor, and only the colour resource differs. Anyone who changes the view id or the way a colour is resolved has to do it twice, and a missed branch would only show up for some agent types or one session state.

I want each condition to select just the value that varies, followed by a single call that uses it. For the bar, I name the condition hideBar, because the test combines an agent type with a negated flag and reads more easily with a name. For the colour, I pick the resource id first and resolve it once. A shared helper for both would be a poor fit: one sets a visibility and the other a text colour, so two local values are enough.

The results do not move. With AgentType.AvatarAgent and showAvatarSubtitle false, the present code takes the first branch and sets GONE; under the new code hideBar is true and the bar is also GONE. With the same agent and showAvatarSubtitle true, hideBar is false and the bar is VISIBLE, as it is today. A vision agent whose state.highlighted is false gets layout_base_gray either way, and a highlighted one gets layout_base_light_white.

The one subtle point is evaluation order. callSession!! is now evaluated before subtitleText!! in the colour step, but both fail with a NullPointerException, so the kind of failure is unchanged, and the comment saying callSession must not be null still holds. The colour step also stays inside the VisionAgent check, so other agents still never touch callSession there. A test should pin down the avatar agent with the flag on and off, one other agent type, and a vision agent in both highlighted states.

@@ -83,11 +83,8 @@
         val activity = this.activity as AUIAICallInCallActivity
         // Avatar agents hide the bar unless avatar subtitles are turned on; every other agent type
         // shows it.
-        if (activity.agentType == AgentType.AvatarAgent && !activity.showAvatarSubtitle) {
-            activity.findViewById<View>(R.id.ll_subtitle).visibility = View.GONE
-        } else {
-            activity.findViewById<View>(R.id.ll_subtitle).visibility = View.VISIBLE
-        }
+        val hideBar = activity.agentType == AgentType.AvatarAgent && !activity.showAvatarSubtitle
+        activity.findViewById<View>(R.id.ll_subtitle).visibility = if (hideBar) View.GONE else View.VISIBLE
         // Views are looked up once and cached, so each listener is attached only on the first
         // update.
         if (subtitleIcon == null) {
@@ -134,13 +131,12 @@
         // Vision agents colour the text by the session's highlighted state, light white when
         // highlighted and gray otherwise; callSession must not be null here.
         if (activity.agentType == AgentType.VisionAgent) {
-            subtitleText!!.setTextColor(
-                if (activity.callSession!!.state.highlighted) {
-                    activity.getResources().getColor(R.color.layout_base_light_white)
-                } else {
-                    activity.getResources().getColor(R.color.layout_base_gray)
-                }
-            )
+            val colorId = if (activity.callSession!!.state.highlighted) {
+                R.color.layout_base_light_white
+            } else {
+                R.color.layout_base_gray
+            }
+            subtitleText!!.setTextColor(activity.getResources().getColor(colorId))
         }
     }
 
